Adding or reordering an auto-use item is fragile. Each item is spread over three separate arrays (ids, timer types, names) that must line up index by index, and the count 18 is repeated in every loop, in the array size and in the hand-written list of menu commands. One slip silently pairs an item with another item's timer or name, or leaves a new item that cannot be toggled. Each item should be described in one place, with everything else following from that list. Saved switches, menu commands and the save toggle must keep working as they do today.

Today each auto-use item lives in three places at once. `itemIds` holds the inventory id, `timerTypes` holds the timer type that marks the effect as running, and `itemNames` holds the label. Only their shared index ties them together. The comment in `useItemsIfReady` says so: index i must refer to the same item in all three, and each must hold 18 entries. Nothing in the code enforces that. The literal 18 also appears in the `itemEnabled` allocation, the constructor loop, the `loadSettings` loop, the `saveSettings` loop, the `showItemMenu` loop and the `useItemsIfReady` loop. On top of that, `onMessage` lists `case 0` through `case 17` by hand.

Adding a nineteenth item therefore means touching about nine spots. Forget the case list and the new item shows in the menu, but clicking it does nothing. Forget one array and the item reads past the end of a shorter array or picks up a neighbour's timer. The timer table also does not follow the id table's order (379 goes with 2758, but 381 goes with 2754), so the two are easy to misalign by eye.

My plan is one table of rows, each row carrying id, timer type and name. Every count then comes from the table's length. A small private static nested class with three final fields is enough, and `ITEMS` becomes a static final array of them. I am deliberately not turning the three arrays into a map keyed by id. The position of an item matters in two ways that a map would hide. It is the command number that `showItemMenu` gives the item's `MenuItem`, and it is the suffix of the `"AutoItem_" + i` key that `loadSettings` and `saveSettings` read and write in DataStore. Users with saving switched on already have values stored under `AutoItem_0` through `AutoItem_17`. If the order changed, those saved switches would land on different items after the update. So the rows keep today's order exactly, and a comment on the table says new items go at the end.

I build the rows by reading the three old arrays column by column:

- 379 with 2758, "Máy dò"
- 380 with 2759, "Mở cskb"
- 381 with 2754, "Cuồng nộ"
- 382 with 2755, "Bổ huyết"
- 383 with 2756, "Bổ khí"
- 384 with 2757, "Giáp xên"
- 385 with 2760, "Ẩn danh"
- 764 with 7149, "Khẩu trang"
- 1628 with 13540, "Bùa x2 đệ"
- 1635 with 13618, "Cỏ 4 lá"
- the three desserts: 664/6325 "Xúc xích", 663/6324 "Pudding", 667/6328 "Sushi"
- then 666/6327 "Mì ly" and 665/6326 "Kem dâu"
- 880/8060 "Cua rang me", 882/8062 "Tôm TBCX", 881/8061 "Bạch tuộc nướng"

That gives eighteen rows, the same pairs the loops produce today, so no item changes behaviour.

`itemEnabled` stays a `boolean[]` under the same name. Its length becomes `ITEMS.length` rather than a second copy of 18. This matters beyond tidiness, because the tests reach into that field by reflection and index it as a boolean array. The doc comment about Java already clearing it, and the constructor loop clearing it again, still holds. The loop bound is the only thing that changes there. The loops in `loadSettings` and `saveSettings` take `ITEMS.length` as their bound too. Their keys, the values 1 and 0, and the `"AutoItemSaveData"` flag stay exactly as they are, so the stored format does not move.

The command numbers need the most care. The save toggle uses 20, and the tests call `onMessage(20, null)` to flip it, so that number must not change. I give it a named constant and use it both in `showItemMenu` and as the `case` label in `onMessage`. The hand-written case list for items gives way to a range check, `cmd >= 0 && cmd < ITEMS.length`. Inside that branch `cmd` is still used directly as the index, now safe because the check bounds it by the table itself. That check runs before the switch and returns. This keeps the switch down to the save case, whose body I leave untouched.

Adding items later has one limit. Once the table reaches 21 rows, the item at index 20 would claim command 20 and the save toggle could no longer be reached. I record that limit in the comment on the constant instead of moving the save command. Moving it would break the existing menu contract and the tests, and 18 items are well below the limit. The comment above the save entry in `showItemMenu` currently speaks of command 20 and the range 0–17. I reword it to the constant and the table length so it stays true when items are added.

`useItemsIfReady` reads `ITEMS[i].timerType` and `ITEMS[i].itemId` instead of two parallel arrays. Its comment about parallel arrays becomes false, so I replace it with one saying each row carries its own id and timer type. The check on `main.GameStarter.tickCounter % 120`, and the note that several items can be used in one pass, stay as they are. `useItem` and `hasTimer` take plain ints and need no change. The labels in `showItemMenu` and the notice in `onMessage` read `ITEMS[i].name` and `ITEMS[cmd].name`, producing the same text as before.

Here is what example inputs give. `onMessage(2, null)` now hits `case 2`, flips `itemEnabled[2]`, shows "Auto Cuồng nộ" with the on/off word, and calls `saveSettings`. Under the new lines, 2 passes the range check against a length of 18, so the same flag flips, the same text appears and the same save runs. That is what the test relies on when it checks `itemEnabled[2]`.

`onMessage(18, null)` or `onMessage(19, null)` matches no case today and does nothing. Under the new lines, 18 fails `cmd < ITEMS.length`, and the switch has only the save case, so nothing happens either. A negative number fails the lower bound and also does nothing. `onMessage(20, null)` skips the range check and reaches the unchanged save branch. It either writes all eighteen keys or puts 0 under `"AutoItemSaveData"`, as now.

For `useItemsIfReady` at tick 240, with item 2 enabled and no timer of type 2754 running, the method today calls `useItem(381)`. Under the new lines it reads 2754 and 381 from the same row, so the same request goes out. At tick 241 both versions return at once.

The class comment at the top still describes the behaviour correctly: eighteen switches, 0–17 toggle an item, 20 toggles saving. I leave it alone. The old arrays were private, and only the instance methods that now read `ITEMS` used them, so removing them breaks no outside caller. `GameStarter` only calls `getInstance`, `showItemMenu` and `useItemsIfReady`, whose signatures stay the same. The nested class and the constants are private, so nothing new leaks into the public surface.

A test for this should pin down three things. The length of `itemEnabled` equals the number of items, 18. Every command from 0 to 17 toggles exactly one flag and shows that item's name. Commands 18 and 19 change nothing. Another worthwhile check goes through the save path: switch saving on, toggle an item, and confirm that `"AutoItem_" + i` holds the value for the same index as before. That guards the ordering that saved data depends on. A case for `useItemsIfReady` with one item enabled and its timer absent would confirm the id and timer still pair up as in the old arrays.

@@ -11,36 +11,62 @@
 public class AutoItemSettings implements Drawable {
     private static AutoItemSettings instance;
 
-    // Item ids looked up in the player's inventory, one per entry of itemNames
-    private int[] itemIds = {
-        379, 380, 381, 382, 383, 384,
-        385, 764, 1628, 1635, 664, 663,
-        667, 666, 665, 880, 882, 881
-    };
+    /**
+     * One auto-use entry: the item id looked up in the player's inventory, the timer type that
+     * marks its effect as still active, and the name shown in the menu and notices.
+     */
+    private static final class AutoItem {
+        final int itemId;
+        final int timerType;
+        final String name;
 
-    // Timer types that mark the matching item's effect as still active
-    private int[] timerTypes = {
-        2758, 2759, 2754, 2755, 2756, 2757,
-        2760, 7149, 13540, 13618, 6325, 6324,
-        6328, 6327, 6326, 8060, 8062, 8061
-    };
+        AutoItem(int itemId, int timerType, String name) {
+            this.itemId = itemId;
+            this.timerType = timerType;
+            this.name = name;
+        }
+    }
 
-    private String[] itemNames = {
-        "Máy dò", "Mở cskb", "Cuồng nộ", "Bổ huyết",
-        "Bổ khí", "Giáp xên", "Ẩn danh", "Khẩu trang", "Bùa x2 đệ",
-        "Cỏ 4 lá", "Xúc xích", "Pudding", "Sushi", "Mì ly",
-        "Kem dâu", "Cua rang me", "Tôm TBCX", "Bạch tuộc nướng"
+    // Command number of the save toggle in the menu. Item commands are the indexes into ITEMS,
+    // so the table must stay shorter than this value or the save toggle could not be reached.
+    private static final int SAVE_TOGGLE_CMD = 20;
+
+    /**
+     * Every item that can be used automatically. The position in this table is the command number
+     * of the item's menu entry and the suffix of its "AutoItem_" key in DataStore, so new items go
+     * at the end and existing rows keep their place; otherwise saved switches would move to
+     * another item.
+     */
+    private static final AutoItem[] ITEMS = {
+        new AutoItem(379, 2758, "Máy dò"),
+        new AutoItem(380, 2759, "Mở cskb"),
+        new AutoItem(381, 2754, "Cuồng nộ"),
+        new AutoItem(382, 2755, "Bổ huyết"),
+        new AutoItem(383, 2756, "Bổ khí"),
+        new AutoItem(384, 2757, "Giáp xên"),
+        new AutoItem(385, 2760, "Ẩn danh"),
+        new AutoItem(764, 7149, "Khẩu trang"),
+        new AutoItem(1628, 13540, "Bùa x2 đệ"),
+        new AutoItem(1635, 13618, "Cỏ 4 lá"),
+        new AutoItem(664, 6325, "Xúc xích"),
+        new AutoItem(663, 6324, "Pudding"),
+        new AutoItem(667, 6328, "Sushi"),
+        new AutoItem(666, 6327, "Mì ly"),
+        new AutoItem(665, 6326, "Kem dâu"),
+        new AutoItem(880, 8060, "Cua rang me"),
+        new AutoItem(882, 8062, "Tôm TBCX"),
+        new AutoItem(881, 8061, "Bạch tuộc nướng")
     };
 
     /**
      * Java already sets every entry to false; the constructor loop clears them again before
      * loadSettings runs.
      */
-    private boolean[] itemEnabled = new boolean[18];
+    private boolean[] itemEnabled = new boolean[ITEMS.length];
     private boolean autoItemEnabled;
 
     private AutoItemSettings() {
-        for (int i = 0; i < 18; i++){
+        for (int i = 0; i < ITEMS.length; i++){
             itemEnabled[i] = false;
         }
         loadSettings();
@@ -51,7 +77,7 @@
         // every item starts disabled.
         autoItemEnabled = DataStore.getInt("AutoItemSaveData") == 1;
         if (autoItemEnabled) {
-            for (int i = 0; i < 18; i++){
+            for (int i = 0; i < ITEMS.length; i++){
                 itemEnabled[i] = DataStore.getInt("AutoItem_" + i) == 1;
             }
         }
@@ -93,7 +119,7 @@
             // restart, and older stored values are left in place.
             if (!autoItemEnabled) return;
             DataStore.putValue("AutoItemSaveData", 1);
-            for (int i = 0; i < 18; i++) {
+            for (int i = 0; i < ITEMS.length; i++) {
                 DataStore.putValue("AutoItem_" + i, itemEnabled[i] ? 1 : 0);
             }
         } catch (Exception e) {
@@ -103,38 +129,37 @@
 
     public void showItemMenu() {
         MenuList menu = new MenuList();
-        for (int i = 0; i < 18; i++){
+        for (int i = 0; i < ITEMS.length; i++){
             menu.addElement(new MenuItem(
-                "Auto\n" + itemNames[i] + "\n" +
+                "Auto\n" + ITEMS[i].name + "\n" +
                 ChatNotifier.getInstance().getName(itemEnabled[i]),
                 AutoItemSettings.getInstance(), i, null
             ));
         }
-        // Command 20 lies outside the item range 0–17, so onMessage can tell the save toggle apart
-        // from the item toggles.
+        // SAVE_TOGGLE_CMD lies outside the item range 0 to ITEMS.length - 1, so onMessage can tell
+        // the save toggle apart from the item toggles.
         menu.addElement(new MenuItem(
             "Lưu cài đặt\n" +
             ChatNotifier.getInstance().getName(autoItemEnabled),
-            AutoItemSettings.getInstance(), 20, null
+            AutoItemSettings.getInstance(), SAVE_TOGGLE_CMD, null
         ));
         main.GameStarter.menu.show(menu);
     }
 
     @Override
     public void onMessage(int cmd, Object obj) {
+        if (cmd >= 0 && cmd < ITEMS.length) {
+            // cmd is used directly as the array index, which is valid only because this check
+            // keeps it inside the table.
+            itemEnabled[cmd] = !itemEnabled[cmd];
+            Console.info.show(
+                "Auto " + ITEMS[cmd].name + "\n" +
+                ChatNotifier.getInstance().getName(itemEnabled[cmd]), 0);
+            saveSettings();
+            return;
+        }
         switch (cmd) {
-            case 0: case 1: case 2: case 3: case 4: case 5: case 6:
-            case 7: case 8: case 9: case 10: case 11: case 12: case 13:
-            case 14: case 15: case 16: case 17:
-                // cmd is used directly as the array index, which is valid only because this branch
-                // covers exactly 0–17.
-                itemEnabled[cmd] = !itemEnabled[cmd];
-                Console.info.show(
-                    "Auto " + itemNames[cmd] + "\n" +
-                    ChatNotifier.getInstance().getName(itemEnabled[cmd]), 0);
-                saveSettings();
-                break;
-            case 20:
+            case SAVE_TOGGLE_CMD:
                 autoItemEnabled = !autoItemEnabled;
                 if (autoItemEnabled) {
                     saveSettings();
@@ -158,12 +183,12 @@
     public void useItemsIfReady() {
         // For example, at tick 240 the checks run, and at tick 241 the method returns at once.
         if (main.GameStarter.tickCounter % 120 != 0) return;
-        for (int i = 0; i < 18; i++) {
-            // itemIds, timerTypes and itemNames are parallel arrays: index i must refer to the same
-            // item in all three, and each must hold 18 entries.
-            if (itemEnabled[i] && !hasTimer(timerTypes[i])) {
+        for (int i = 0; i < ITEMS.length; i++) {
+            // Each row of ITEMS carries the id and timer type of one item, so they cannot drift
+            // apart; itemEnabled holds one switch per row.
+            if (itemEnabled[i] && !hasTimer(ITEMS[i].timerType)) {
                 // Several items can be used in the same pass, one use request each.
-                useItem(itemIds[i]);
+                useItem(ITEMS[i].itemId);
             }
         }
     }
